The letterbox tests pin down only two screens: one wide landscape layout with hard-coded pixel numbers, and one tall portrait layout. They leave open whether the 16:9 width and the centring follow the frame's real size on other wide screens, and whether a landscape-ish screen that is not wider than 16:9 is left alone. I want the wide-screen rule checked against the frame's own size on more than one width, plus a square-screen case that expects no bars. The existing exact numbers must stay as they are.

Right now the helper `letterbox()` builds an `OpenUrlData` activity, runs `AndroidJNIHelper.initialize()` and `forceAspectRatio()`, idles the main looper and returns the first child of the content view. Two tests use it. `wideScreenCentresUnityViewAt9by16InBlackFrame` runs on `w800dp-h360dp-land`. It checks the frame's black background and compares a list of five literal numbers: 800, 312, 554, 312 and 123. `tallScreenKeepsWholeFrame` runs on `w360dp-h800dp-port` and expects the Unity view to match its parent's width and height exactly.

The weak spot is that the wide case is a single data point written as constants. If the plug-in happened to produce 554 and 123 for some reason other than "frame height times 16 over 9, centred", this test would not notice. Nothing checks that a wider screen keeps the same Unity width and moves the extra space into the bars. The tall case covers only the far end of the range. A square screen sits between the two. Its frame is neither portrait nor wider than 16:9, so a rule that letterboxes whenever the device is not portrait would wrongly pass the present tests.

I want a general assertion that works out the expected values from the frame itself. It checks the black background, sets the width to `frame.getHeight() * 16 / 9` in integer arithmetic, and expects the left edge at `(frame.getWidth() - width) / 2`, with the Unity height equal to the frame height. The existing comment says 554.67 becomes 554, so truncation is the intended rounding, and Java integer division on positive values matches it. I also add a small companion assertion for the "fills the frame" case and use it in the tall test. That test compared the same pair of lists inline before, so its check is unchanged, just named.

I keep the literal five-number assertion in the 800-wide test exactly as it is. The task says the existing exact numbers must stay as they are, and the concrete numbers are what make the arithmetic readable. The general assertion sits beside it and does not replace it. An alternative is to turn the existing tests into a parameterised runner over qualifier strings. That would mean reshaping a file that currently uses plain `@Test`/`@Config` pairs, and it would hide the concrete expectations, so I stay with separate annotated tests.

The first new case is `w1000dp-h360dp-land`. The height is the same as the 800-wide case, so the frame height should stay at 312. The decorations above the content probably do not depend on width, but that has to hold in practice. Today no test says anything about this screen. With the new test, the width is expected to be 312 × 16 / 9 = 554 again, and the left edge (1000 − 554) / 2 = 223. I assert 223 explicitly as well as through the general helper, so a wrong formula and a wrong frame size both show up.

The second new case is a square `w500dp-h500dp` screen with no orientation qualifier. The frame is 500 wide and somewhat less than 500 high after decorations. Its height times 16 / 9 is far more than 500, so the frame is narrower than 16:9 and the Unity view should fill it, the same as on the tall screen. This pins the boundary from the other side: bars only when the frame is wider than 16:9, not whenever the device is in landscape.

The class header comment currently says the tests compare the view with its frame "on wide and tall screens". That becomes incomplete once wider and square screens are covered and the arithmetic is checked against the frame's own size, so I update that sentence. The `initializeWithoutActivityLogsAndReturns` and `deepLinkReachesTheGame` tests do not touch the letterbox path and stay unchanged.

No new imports are needed. The helpers use `View`, `Color`, `ColorDrawable`, `List` and `assertEquals`, which the file already imports. The new tests follow the existing annotation pattern and the `// … expected …` comment style, so a reader can compare the expected pixel values with the numbers worked out in the comments.

@@ -1,7 +1,8 @@
 /*
  * Drives the Unity plug-ins under Robolectric against the stubbed UnityPlayer. The letterbox
  * helper builds OpenUrlData, runs initialize and forceAspectRatio, and idles the looper. The tests
- * then compare the Unity view with its parent frame on wide and tall screens. Other tests clear
+ * then compare the Unity view with its parent frame on wide, wider, square and tall screens,
+ * checking the 16:9 arithmetic against the frame's own size. Other tests clear
  * the current activity to reach the helper's failure path, and send deep links, reading what the
  * stub logs for UnitySendMessage.
  */
@@ -50,6 +51,22 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // Checks that the Unity view takes the full frame height, is 16:9 wide in whole pixels
+    // (truncated), and sits centred in a black frame.
+    private static void assertPillarboxed(View unity) {
+        View frame = (View) unity.getParent();
+        assertEquals(Color.BLACK, ((ColorDrawable) frame.getBackground()).getColor());
+        int width = frame.getHeight() * 16 / 9;
+        assertEquals(List.of(frame.getHeight(), width, (frame.getWidth() - width) / 2),
+                List.of(unity.getHeight(), unity.getWidth(), unity.getLeft()));
+    }
+
+    // Checks that the Unity view fills its frame exactly, with no bars.
+    private static void assertFillsFrame(View unity) {
+        View frame = (View) unity.getParent();
+        assertEquals(List.of(frame.getWidth(), frame.getHeight()), List.of(unity.getWidth(), unity.getHeight()));
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h360dp-land")
     public void wideScreenCentresUnityViewAt9by16InBlackFrame() {
@@ -60,15 +77,32 @@
         // 554, and (800 − 554) / 2 = 123 centres the view.
         assertEquals(List.of(800, 312, 554, 312, 123),
                 List.of(frame.getWidth(), frame.getHeight(), unity.getWidth(), unity.getHeight(), unity.getLeft()));
+        assertPillarboxed(unity);
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h360dp-land")
+    public void widerScreenKeepsUnityWidthAndWidensBars() {
+        View unity = letterbox();
+        assertPillarboxed(unity);
+        // The frame height is expected to stay at 312, so the width stays 554 and the view is
+        // centred at (1000 − 554) / 2 = 223.
+        assertEquals(223, unity.getLeft());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp-port")
     public void tallScreenKeepsWholeFrame() {
         View unity = letterbox();
-        View frame = (View) unity.getParent();
         // On a portrait screen the Unity view is expected to fill its frame exactly.
-        assertEquals(List.of(frame.getWidth(), frame.getHeight()), List.of(unity.getWidth(), unity.getHeight()));
+        assertFillsFrame(unity);
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h500dp")
+    public void squareScreenKeepsWholeFrame() {
+        // A square screen gives a frame narrower than 16:9, so it is expected to need no bars.
+        assertFillsFrame(letterbox());
     }
 
     @Test
